The reading plan list copes silently with odd data. A row can show a progress figure far above 100, a book title that reads "null", no titles at all, a placeholder cover or an estimated day count, and nothing in the log says which plan it was or what value caused it. A lookup outside the list returns null just as quietly. We want log output that names the row, the plan and the value behind each of these cases, without repeating itself as the user scrolls. What the rows show must stay the same.

The adapter turns whatever a plan contains into something displayable and never mentions when it has to improvise. That is reasonable for the user, but it leaves a maintainer who sees a strange row with only the screen to go on. Several different causes also end in the same picture, so the screen often cannot settle the question. I want the log to carry the missing information and the rows to stay as they are.

The progress figure is the clearest case. The finish rate is multiplied by 100, cut to an int and given to the ring with no look at its range. A rate of 0.756 gives 75, which is fine. If a plan arrives with 75 where 0.75 is meant, the result is 7500, the ring receives 7500 and the percent label, which repeats the same calculation, shows 7500. Today that happens in silence. With the check in place the ring and label still get 7500, but a warning states the raw rate and the 7500% it produced, while 0.756 logs nothing.

Book titles have a similar trap. The loop appends each title between 《 and 》, and a StringBuilder given a null string appends the four letters "null", so a training without a title appears as 《null》. An empty title gives 《》. I warn in both cases, giving the book's index and saying whether the title is null or empty, because those probably point to different faults in the data. The text that is built does not change.

Three other branches are legitimate fallbacks rather than faults: the titles view is hidden, the placeholder cover is set when the URL is empty, and the estimated total days are shown for any status that is neither 1 nor 2. I log these at debug level. For the status I considered warning on unexpected numbers, but the code only says that everything else is treated as unread; it does not say which number really means unread. Reporting the actual status and how it is shown avoids guessing, and a status of 7 becomes visible in the log all the same.

The cover line deserves its own mention because ImageManager receives the same drawable as its default. A plan without a URL and a plan whose image has not loaded can therefore look alike. Once the empty URL is logged, its absence from the log tells me to look at the image loading instead.

In getItem, a position outside the list returns null with no trace, and a null entry inside the list comes back the same way. Code that binds such a result probably fails a moment later with a null pointer, far less informative than the position and list size. I log both situations and still return null. For the size I use getCount rather than plans.size(), since a negative position short-circuits the condition and can reach that branch while plans is null; getCount treats a null list as zero. A non-negative position with a null list still throws at the comparison, as it does now, and I leave that alone.

Plain logging in the binding code would be close to useless, because a list binds the same rows again on every scroll. I keep a set of the lines already written and log only when a line is new. Keying on the whole line, not just the position, matters: if a plan's rate changes from 75 to 80, that is a different line and it appears. A boolean per row would swallow the second value. The set is cleared whenever a list is handed over, so each hand-over starts a fresh round and old lines do not pile up across lists.

That makes setDataList do slightly more than keep the reference, so its comment has to say so. It also logs the number of plans, or that the list is null, which separates an empty screen caused by missing data from one caused by an empty result. PersonalPlanActivity and SelectReadPlanActivity both pass their planList through this method and need no change.

I use the platform's Log class with a tag of the adapter's own. Log.println takes the priority as an argument, so one small helper serves both warnings and debug lines, and a second one puts the row position and plan name in front. Debug lines are written without a build check, which seems acceptable given that each appears once per list. The set is unsynchronised, as rows are bound on the main thread and the list is probably set there too.

A test should bind a row with a rate of 75 twice and expect one warning, then set the list again and expect a second. It should also check that a rate of 1.0, which gives exactly 100, stays quiet, that 《null》 is still the displayed text for a null title, and that getItem(-1) on an adapter without a list returns null and logs a size of zero.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,11 +23,17 @@
 import com.dangdang.zframework.network.image.ImageManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadPlanAdapter extends ShelfBaseAdapter {
 
+	private static final String TAG = "ReadPlanAdapter";
+
 	private List<ReaderPlan> plans;
+	// Lines already logged for the current list, since the same row is bound again on every scroll.
+	private final Set<String> reported = new HashSet<String>();
 	private boolean showBadge = true;
 	
 	public ReadPlanAdapter(Context context, boolean showBadge) {
@@ -35,11 +42,31 @@
 	}
 	
 	/**
-	 * Only keeps the reference; getCount and getView read it on demand, and a null list counts as
-	 * zero rows.
+	 * Keeps the reference without copying; getCount and getView read it on demand, and a null list
+	 * counts as zero rows. Also forgets which problems were logged, so that each call starts a
+	 * fresh round of diagnostics.
 	 */
 	public void setDataList(List<ReaderPlan> plans) {
 		this.plans = plans;
+		reported.clear();
+		Log.d(TAG, "setDataList: " + (plans == null ? "null list" : plans.size() + " plans"));
+	}
+
+	/**
+	 * Logs something odd about one plan, naming the row by its position and the plan's name.
+	 */
+	private void reportPlan(int priority, int position, ReaderPlan plan, String problem) {
+		reportOnce(priority, "row " + position + " (" + plan.getName() + "): " + problem);
+	}
+
+	/**
+	 * Logs a line only the first time it comes up for the current list. A changed value makes a
+	 * different line and is logged again.
+	 */
+	private void reportOnce(int priority, String line) {
+		if(reported.add(line)){
+			Log.println(priority, TAG, line);
+		}
 	}
 	
 	@Override
@@ -82,6 +109,10 @@
 		if(trainings != null && trainings.size() > 0) {
 			for (int i = 0; i < trainings.size(); i++) {
 				builder.append("《");
+				if(TextUtils.isEmpty(trainings.get(i).getTitle())){
+					reportPlan(Log.WARN, position, readerPlan, "title of book " + i + " is "
+							+ (trainings.get(i).getTitle() == null ? "null" : "empty"));
+				}
 				builder.append(trainings.get(i).getTitle());
 				builder.append("》");
 			}
@@ -90,11 +121,17 @@
 			holder.bookNameTv.setText(builder.toString());
 		}else {
 			holder.bookNameTv.setVisibility(View.GONE);
+			reportPlan(Log.DEBUG, position, readerPlan, "book titles hidden, trainings are "
+					+ (trainings == null ? "null" : "empty"));
 		}
 		
 		// The fraction is truncated to a whole percent, e.g. 0.756 gives 75; the percent label
 		// below shows the same number without a sign.
 		int rate = (int) (readerPlan.getFinishReadRate() * 100);
+		if(rate < 0 || rate > 100){
+			reportPlan(Log.WARN, position, readerPlan, "finish rate " + readerPlan.getFinishReadRate()
+					+ " gives " + rate + "%");
+		}
 		holder.progressRing.setProgress(rate, 0, true);
 		// Status 2 shows completed, 1 shows the days left, and any other value shows the estimated
 		// total days.
@@ -104,6 +141,8 @@
 			holder.remainingDaysTv.setText("还剩" + readerPlan.getPlanRemainDay() + "天");
 		}else{//未读
 			holder.remainingDaysTv.setText("预计" + readerPlan.getTotalFinishTime() + "天");
+			reportPlan(Log.DEBUG, position, readerPlan, "status " + readerPlan.getStatus()
+					+ " shown as estimated days");
 		}
 
 		holder.percentTv.setText((int)(readerPlan.getFinishReadRate() * 100) + "");
@@ -113,6 +152,7 @@
 		// to ImageManager as its default.
 		if(TextUtils.isEmpty(url)){
 			holder.coverIv.setImageResource(R.drawable.bg_rp_plan_detail);
+			reportPlan(Log.DEBUG, position, readerPlan, "no cover url, placeholder shown");
 		}else{
 			ImageManager.getInstance().dislayImage(url, holder.coverIv, R.drawable.bg_rp_plan_detail);
 		}
@@ -129,9 +169,15 @@
 	public Object getItem(int position) {
 		// Positions outside the list give null rather than throwing.
 		if(position < 0  || position >= plans.size()){
+			// getCount copes with a null list, which a negative position can meet here.
+			reportOnce(Log.WARN, "getItem: position " + position + " outside list of " + getCount());
 			return null;
 		}
-		return plans.get(position);
+		ReaderPlan plan = plans.get(position);
+		if(plan == null){
+			reportOnce(Log.WARN, "getItem: null plan at position " + position + " of " + getCount());
+		}
+		return plan;
 	}
 
 	@Override
